Search highlighting in the community results can mark the wrong characters or nothing at all. When a body contains a letter whose lower-case form has a different length, such as the Turkish capital dotted I, every later highlight shifts to the right or disappears. On a device set to Turkish, a query of "title" does not highlight "TITLE". Highlights should cover exactly the matching characters, and matching should ignore case identically in every device language, with dotted and dotless i treated as one letter. Otherwise users cannot trust the yellow marks. Ordinary matches must look as they do now.

The binding code highlights by lower-casing both the body and the query, searching one lower-cased string for the other, and then placing yellow spans on the original body at the offsets it finds. That only works if the lower-cased copy has the same length as the original and every character sits at the same index in both. For plain English text this holds, which is why the weakness is easy to miss.

It stops holding for U+0130, the capital I with a dot above. In most locales String.toLowerCase turns that one char into two, a plain i followed by the combining dot U+0307. Every character after it then sits one index further right in strLower than in text, and each further occurrence adds another step. The offsets from indexOf belong to strLower, yet setSpan applies them to spannableString, which has the original length.

Take a body made of U+0130, a space and "hello world", with the query "hello", on an English device. In the body the word occupies [2,7). In the lower-cased copy it starts at 3, so the present code sets [3,8) and paints "ello" plus the following space. The user sees a mark that starts one letter late and runs past the word.

The failure can also be silent. With U+0130 directly followed by "hello" and nothing after it, the body has 6 chars and the lower-cased copy has 7. The match is found at 2 and the span becomes [2,7), which ends beyond the body. setSpan throws, the catch block ignores it, and the row appears with no highlight. The catch hides the very symptom that would point to the cause.

There is a second fault in the same two calls. toLowerCase without an argument follows the device's default locale. In Turkish, capital I lowers to the dotless i, so "TITLE" becomes a word with a dotless i while the query "title" keeps its dotted one. indexOf returns -1 and nothing is marked, although the same row on an English device is highlighted correctly.

Passing Locale.ROOT to toLowerCase would cure the second fault but not the first, because the root locale also expands U+0130 to two chars. Building a lower-cased copy together with a table that maps its indexes back to the body would cure both, but it needs an extra structure for every row bound. I prefer to compare directly on the original strings, so that there is never a second set of offsets to reconcile.

So I want a small routine that takes the body, a start index and the query, walks both strings one code point at a time, and returns the index in the body where the match ends, or a no-match value. The caller uses start and that end for the span. The span's length then comes from the body itself, where today it comes from searchString.length(), which is only right when both sides happen to have equal length.

String.regionMatches with its ignore-case flag is the tempting shortcut. Its end offset would always be start plus the query length, and on older platform versions it probably compares single chars, which loses case matching for scripts outside the basic plane that toLowerCase handles today. Walking code points avoids that risk for little code.

For the comparison I fold each code point to upper case and then to lower case through Character, which ignores the locale. Going through upper case matters: lower-casing alone would keep the two small Greek sigmas apart and leave the dotless i different from the dotted one. With both steps, capital I, small i, dotless i and U+0130 all fold to i. The visible consequence is a slightly wider match: the query "kapi" now also marks a body word spelled with a final dotless i.

One existing match needs care. A query written as i plus the combining dot equals the lower-cased form of U+0130 today, and the reverse holds when the query has the capital and the body has the two-char form. A strict one-to-one walk would lose these. When exactly one side has U+0130, I therefore step over a combining dot that follows on the other side. If the dot is in the body, it falls inside the highlight, which is right because it is drawn on that letter.

Running the examples through the new logic: for U+0130, space, "hello world", starts 0 and 1 fail on their first comparison, start 2 matches and ends at 7, so the span is [2,7). For U+0130 followed by "hello", start 1 ends at 6 and the span is [1,6). For "TITLE" with "title", the folded letters agree on any device and the span is [0,5).

The ordinary behaviour stays. "Hello hello" with "HELLO" still gives [0,5) and [6,11), and "aaa" with "aa" still gives one span at 0, because the scan resumes at the end of each match. After a failed start it moves on by one whole code point, so it never begins in the middle of a surrogate pair. An empty text or query returns the plain spannable before the loop, which also guarantees that every match advances the scan.

With offsets taken from the body, start and end always lie within it, so the try block with its ignored exception has nothing left to protect, and I would rather not keep something that could hide a future mistake. The loop that removes existing background spans goes as well: the spannable is freshly built from a String and carries none. The branch for an empty searchQuery still sets content directly. CommunitySearchFragment keeps calling setSearchQuery and setSearchResultsList as before, and the public field keeps its type and meaning.

Tests should read the BackgroundColorSpan ranges back from the bound body text. They should pin the two U+0130 bodies above, "TITLE" with "title" under a Turkish default locale, a word ending in capital sigma against its small final form, and the decomposed dotted i in both directions. Beside those I want the plain repeated match, the non-overlapping "aaa" case, a query longer than the body, and a match at the very end, since that is where an incorrect bound would show first.

@@ -1,7 +1,8 @@
 /*
  * Shows search results that mix posts and comments in one list. Each row shows the author's avatar
- * and name, the relative posting time, and the body with HTML tags stripped. Case-insensitive
- * matches of searchQuery are highlighted yellow. setSearchQuery triggers no redraw, so a new query
+ * and name, the relative posting time, and the body with HTML tags stripped. Matches of searchQuery
+ * are highlighted yellow; case is ignored, in the same way whatever the device language is.
+ * setSearchQuery triggers no redraw, so a new query
  * reaches the whole list only after the next notify, such as the one setSearchResultsList sends.
  */
 package zentalio.kajabiapp.adapters;
@@ -30,12 +31,20 @@
 import utils.StringUtils;
 
 public final class CommunitySearchAdapter extends BasePostAdapter {
+    /** What matchEnd returns when the query does not match at the given index. */
+    private static final int NO_MATCH = -1;
+    /** Capital I with a dot above. Its lower-case form can be two chars: i and COMBINING_DOT. */
+    private static final int CAPITAL_DOTTED_I = 0x0130;
+    /** The dot above as a separate character, drawn over the letter before it. */
+    private static final char COMBINING_DOT = 0x0307;
+
     /**
      * Results, each cast at bind time to CommunityPost or CommunityComment based on its type code.
      */
     public List<CommunityParentObject> items;
     /**
-     * Null or empty means bodies are shown without highlighting.
+     * Null or empty means bodies are shown without highlighting. Upper and lower case are treated
+     * alike, and so are the dotted and the dotless i.
      */
     public String searchQuery;
 
@@ -144,50 +153,43 @@
         if (StringUtils.isEmpty(searchQuery)) {
             holder.bodyText.setText(content);
         } else {
-            String searchString = searchQuery;
-            String text = content;
-
-            // highlight every case-insensitive match of the search query
-            SpannableString spannableString = new SpannableString(text);
-            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchString)) {
-                holder.bodyText.setText(spannableString);
-            } else {
-                // Both sides are lower-cased for matching, and each span is searchString.length()
-                // long from the found index, e.g. text "Hello hello" with query "HELLO" gives
-                // spans [0,5) and [6,11).
-                String strLower = text.toLowerCase();
-                String searchLower = searchString.toLowerCase();
-
-                try {
-                    BackgroundColorSpan[] spans = spannableString.getSpans(0, spannableString.length(), BackgroundColorSpan.class);
-                    for (BackgroundColorSpan span : spans) {
-                        spannableString.removeSpan(span);
-                    }
-
-                    int startIndex = 0;
-                    while ((startIndex = strLower.indexOf(searchLower, startIndex)) != -1) {
-                        spannableString.setSpan(
-                                new BackgroundColorSpan(Color.YELLOW), startIndex, startIndex + searchString.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                        // Searching resumes after the whole match, so matches do not overlap:
-                        // "aaa" with query "aa" gets one span, at 0.
-                        startIndex += searchString.length();
-                    }
-                } catch (Exception e) {
-                    // ignore
-                }
-
-                // The text is set even if span setting threw, so at worst the body shows without
-                // highlighting.
-                holder.bodyText.setText(spannableString);
-            }
+            holder.bodyText.setText(highlightMatches(content, searchQuery));
         }
 
         if (host != null) {
             // The row click is set only while host is non-null.
             holder.rootLayout.setOnClickListener(new com.google.android.material.snackbar.a(14, this, item));
         }
+    }
+
+    /**
+     * Returns text with every match of query highlighted, e.g. text "Hello hello" with query
+     * "HELLO" gives spans [0,5) and [6,11). The offsets are found in text itself and not in a
+     * lower-cased copy, because lower-casing can change the length and shift everything after it.
+     */
+    private static SpannableString highlightMatches(String text, String query) {
+        SpannableString highlighted = new SpannableString(text);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return highlighted;
+        }
+
+        int startIndex = 0;
+        while (startIndex < text.length()) {
+            int endIndex = matchEnd(text, startIndex, query);
+            if (endIndex == NO_MATCH) {
+                startIndex += Character.charCount(text.codePointAt(startIndex));
+                continue;
+            }
+
+            highlighted.setSpan(
+                    new BackgroundColorSpan(Color.YELLOW), startIndex, endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            // Searching resumes after the whole match, so matches do not overlap: "aaa" with
+            // query "aa" gets one span, at 0.
+            startIndex = endIndex;
+        }
+        return highlighted;
     }
 
     @Override
@@ -195,4 +197,51 @@
         View view = inflater.inflate(R.layout.community_search_adapter, parent, false);
         return new CommunitySearchViewHolder(view);
     }
+
+    /**
+     * The index in text just after the match of query that begins at startIndex, or NO_MATCH. The
+     * match can differ in length from query.
+     */
+    private static int matchEnd(String text, int startIndex, String query) {
+        int textIndex = startIndex;
+        int queryIndex = 0;
+        while (queryIndex < query.length()) {
+            if (textIndex >= text.length()) {
+                return NO_MATCH;
+            }
+
+            int textLetter = text.codePointAt(textIndex);
+            int queryLetter = query.codePointAt(queryIndex);
+            if (foldCase(textLetter) != foldCase(queryLetter)) {
+                return NO_MATCH;
+            }
+            textIndex += Character.charCount(textLetter);
+            queryIndex += Character.charCount(queryLetter);
+
+            // One side may hold the capital dotted I as a single letter while the other spells it
+            // as i and a separate dot; that dot belongs to the letter just matched.
+            if (textLetter != queryLetter) {
+                if (textLetter == CAPITAL_DOTTED_I) {
+                    queryIndex = skipCombiningDot(query, queryIndex);
+                } else if (queryLetter == CAPITAL_DOTTED_I) {
+                    textIndex = skipCombiningDot(text, textIndex);
+                }
+            }
+        }
+        return textIndex;
+    }
+
+    /** The index after the combining dot at index, or index itself if there is no such dot. */
+    private static int skipCombiningDot(String value, int index) {
+        boolean isDot = index < value.length() && value.charAt(index) == COMBINING_DOT;
+        return isDot ? index + 1 : index;
+    }
+
+    /**
+     * Maps letters that differ only in case to one value, independent of the device language. The
+     * step through upper case also unites forms such as the two small Greek sigmas.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
 }
